The popup always covers the whole screen, and its window is full-size. A tap on the transparent area around the animated panel never counts as a touch outside the window, so nothing closes the popup. Each subclass has to wire up its own close button or tap handler. Callers should be able to opt in to closing the popup by tapping anywhere outside the animated view. The close should go through the normal animated dismiss and notify the dismiss listener. Popups that do not opt in must behave exactly as they do today.

The constructor creates the PopupWindow with MATCH_PARENT for both width and height and a transparent ColorDrawable background. Because the window fills the screen, PopupWindow's own outside-touch handling never applies: every touch lands inside the content view. The only way to close the popup today is a call to dismiss() from subclass code, such as a close button, or the back key. The back key goes through PopupWindow's own dismiss and skips the exit animation. Subclasses that want "tap the dimmed area to close" have to find a background view in their layout and attach a click listener to it themselves.

The view that matters here is the one returned by getAnimaView(). It is the panel the user sees, and show() stores it in the animaView field right after the window is shown. Everything outside that view's bounds is, from the user's point of view, "outside the popup". So I want a flag, off by default, that makes a touch outside animaView's bounds call dismiss(). That way the exit animation still runs, the dismissing guard still applies, and the OnPopupDismissListener still fires through the existing window dismiss listener.

PopupWindow already offers setTouchInterceptor. Its listener sees every touch on the popup's decor before the content gets it, and returning true consumes the event. That is a better hook than asking each subclass's layout for a root click listener. It needs no cooperation from the layout, and it works even when getContentView() is overridden to return something other than the inflated layout. I register it once in the constructor and let it check the flag at touch time, so the setter can be called before or after show().

I act on ACTION_DOWN rather than ACTION_UP. If I waited for the up event, the down would already have reached the content's children and could leave a pressed state behind. Consuming the down means the children never see the gesture at all. For the hit test I compare the raw screen coordinates of the event against animaView.getLocationOnScreen() plus its width and height. The interceptor's view is the decor, so local coordinates would be relative to the window rather than to the panel.

Edge cases. If the flag is off, the interceptor returns false immediately and touches flow as before. If animaView is null because getAnimaView() returned null, I treat nothing as outside and never dismiss, since there is no panel to measure. If dismiss() is already in progress, a second outside tap still returns true but dismiss() returns early on the dismissing check, so the exit animation is not restarted. When animaView is the whole root view, as probably in the music playlist popup that returns getRootView(), no touch is ever outside, which is the correct result. One subtlety: a view Animation does not move the view's reported location, while an Animator translation does. During an enter Animation, the hit test uses the final layout position, which is the position the user is about to see anyway.

As an example, take a 1920 px tall screen with an animaView laid out at y 1520 to 1920 across the full width, and a tap at rawY 300. Today that tap reaches the full-screen content and, unless the layout handles it, nothing happens. With the option on, 300 is less than 1520, so the down event is consumed and dismiss() plays the exit animation, then closes the window. A tap at rawY 1600 lies inside the bounds, so the interceptor returns false and the panel's own views get it as they do now.

The option is off by default, and the constructor signature and all existing methods keep their behaviour. Callers that set only a dismiss listener, as the action bars do, are unaffected. The class comment should mention the new opt-in so subclass authors know it exists. The new code needs MotionEvent, which the file does not yet import.

A test should show a popup with the option on and dispatch a down event at a point above the animated view. It should assert that the exit animation starts and that the dismiss listener fires once. A down event inside the view must leave the popup showing. With the option off, an outside down must also leave the popup showing, and a second outside tap during the exit animation must not fire the listener twice.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.MotionEvent;
 import android.widget.PopupWindow;
 
 /**
  * Full-screen popup over an Activity. The subclass gives the layout (getPopupLayout, inflated in
  * the constructor so its views can be looked up right after super()), the view to animate and the
  * enter/exit animations; an Animator, when given, is used instead of the Animation.
+ * Optionally, a touch outside the animated view dismisses the popup (off by default).
  */
 public abstract class BasePopup {
     protected Activity activity;
@@ -23,6 +25,7 @@
     private View animaView;
     private PopupWindow popupWindow;
     private boolean dismissing;
+    private boolean dismissOnTouchOutside;
     private OnPopupDismissListener dismissListener;
 
     public interface OnPopupDismissListener {
@@ -35,6 +38,17 @@
         popupWindow = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutsideAnimaView(event)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -91,6 +105,23 @@
 
     public void setOnPopupDismissListener(OnPopupDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /** When enabled, touching outside the animated view dismisses the popup with its exit animation. */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    private boolean isOutsideAnimaView(MotionEvent event) {
+        if (animaView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        animaView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + animaView.getWidth()
+                || y < location[1] || y > location[1] + animaView.getHeight();
     }
 
     public void show() {
